When the device locale does not match any country's locale exactly, no country is preselected, even if one clearly matches the device's region. For example, an English-language phone set to Spain gets nothing. The region alone should be enough to choose a sensible default country and host.

Today `setMyCountrybyDefault` walks the downloaded countries and compares each `country.getLocale().toString()` with `Locale.getDefault().toString()`, ignoring case. It stores `host`, `localeContent` and `idPais` only on an exact match, then breaks. A device whose language and region combination is not in the list stores nothing, so it falls through to whatever the selection screen does with no preselection. With a device locale of `en_ES` and a country whose locale is `es_ES`, the comparison is false and nothing is written. Yet the region `ES` is a strong hint about which country the user wants.

I keep the exact match as the first choice, so every device that matches today gets the same result. Only when that whole pass finds nothing do I run a second pass on the device region, `Locale.getDefault().getCountry()`. It matches a country whose locale string ends with `_` plus that region, compared in upper case with `Locale.US` so the result does not depend on the device's own case rules. I do not fall back to language alone, because a language such as `es` spans many countries and would pick an arbitrary one. The region is much less ambiguous. The three preference writes move into one small helper so both passes store exactly the same keys and values. That means `https://` plus the host, the locale, and the id as a string.

A device locale with no region, such as plain `es`, gives an empty `getCountry()`. In that case the fallback is skipped, because there is no region to compare. If several countries share a region, the first in list order wins, the same way the exact pass already behaves. The header comment changes to describe the fallback. A test should show that `en_ES` selects the `es_ES` country, that `es_ES` still selects it through the exact pass, and that a region-less `es` selects nothing.

With `es_ES` the exact pass matches and stores the same values as now. With `en_ES` nothing is stored today, and afterwards the `es_ES` country's host, locale and id are stored.

@@ -88,15 +88,32 @@
 		}
 	}
 
-	//Valida la localización y lee el pais correspondiete si lo encuentra lo encuentra preselecciuna el pais y el host
+	//Valida la localización y lee el pais correspondiete si lo encuentra lo encuentra preselecciuna el pais y el host.
+	//Si no hay coincidencia exacta se preselecciona el pais cuya region coincide con la del dispositivo
 	private void setMyCountrybyDefault(ArrayList<Country> countries) {
+		Locale deviceLocale = Locale.getDefault();
 		for (Country country : countries) {
-			if(country.getLocale().toString().equalsIgnoreCase(Locale.getDefault().toString())){
-				Utilidades.putSettingsSharedPreferences("host", "https://" + country.getHost(), this);
-				Utilidades.putSettingsSharedPreferences("localeContent", country.getLocale(), this);
-				Utilidades.putSettingsSharedPreferences("idPais", String.valueOf(country.getIdPais()), this);
-				break;
+			if(country.getLocale().toString().equalsIgnoreCase(deviceLocale.toString())){
+				saveDefaultCountry(country);
+				return;
 			} 
 		}
+		// Sin coincidencia exacta: se busca por la region del dispositivo
+		String deviceRegion = deviceLocale.getCountry();
+		if (deviceRegion.length() == 0) {
+			return;
+		}
+		for (Country country : countries) {
+			if(country.getLocale().toString().toUpperCase(Locale.US).endsWith("_" + deviceRegion.toUpperCase(Locale.US))){
+				saveDefaultCountry(country);
+				return;
+			}
+		}
+	}
+
+	private void saveDefaultCountry(Country country) {
+		Utilidades.putSettingsSharedPreferences("host", "https://" + country.getHost(), this);
+		Utilidades.putSettingsSharedPreferences("localeContent", country.getLocale(), this);
+		Utilidades.putSettingsSharedPreferences("idPais", String.valueOf(country.getIdPais()), this);
 	}
 }
